In multi-select mode the member picker says nothing about its limit until someone taps one member too many and gets a toast. The list loads page by page, so chosen rows scroll away and the user loses track of how many are picked. The submit button should show the number chosen and the limit at all times. Once the limit is reached, the rows that can no longer be picked should look unavailable, though tapping one still shows the toast. Members that arrive already marked as chosen should count once loaded, never beyond the limit. Single-select should keep its present look.

The limit lives in selectMaxSize, and the only place a user meets it is inside toggleSelectStatus. When the tapped item is not in datas and datas.size() is already at or above selectMaxSize, the item's flag goes back to false and a toast names the limit. Up to that moment nothing on the screen tells the user that a limit exists or how close they are to it.

Paging makes this worse. Each loaded page goes onto the end of the adapter's list, so a member chosen near the top is soon far out of sight. To find out how many are picked, the user has to scroll back and count the highlighted rows. The information already exists as datas.size(); it is simply never shown.

Two signals cover the gap. The submit button is the one view I can count on here that does not scroll with the rows, so it carries the count and the limit after its own label. The rows carry the second signal: once datas is full, every unselected row's content view is drawn faded, so the user sees that another pick will be refused before trying it.

The fading changes the shape of the code, because one tap now alters the look of rows other than the one tapped. Picking the last allowed member has to fade all the others, and unselecting one has to bring them back. That calls for a redraw of the list whenever the limit is reached or left, and a redraw means binding rows again.

At present binding also goes through toggleSelectStatus, so the method that changes datas is the one that runs while a row is being laid out. For an item already in datas that is harmless, since only the icon and background are set. For an item whose flag is true but which is not in datas, binding alters the selection. In single mode it even calls mAdapter.notifyDataSetChanged() in the middle of a bind, which RecyclerView rejects with an exception while it is computing a layout. Adding another redraw to that path would widen the trouble.

So I split the job in two. toggleSelectStatus keeps its public signature and its rules for changing datas, and it now serves taps. A separate drawSelectStatus sets the icon, the background and the fade from the item's flag and the current limit state, and convert calls only that. Binding then has no effect on the selection, and a redraw can be requested from a tap without coming back round through the selection rules.

A cheaper option is to leave convert as it is and just set the button text at the end of toggleSelectStatus. It would show a count, but the text would be written again for every row bound, and the fade would still need a redraw started from a method that binding itself calls. Another option is to disable the rows that cannot be picked. I prefer to keep them tappable, because the toast explains the refusal and a dead row explains nothing.

Taking selection out of binding leaves one case to settle. An item that arrives with its flag already true used to enter datas when its row was bound. If binding only draws, such a row would look chosen while submit ignored it. I therefore take marked members into datas right after their page joins the adapter's list. While there is room they are added; past the limit their flag is cleared. In single mode selectMaxSize stays 1, so the same test keeps the first marked member and never displaces one the user has already picked. Whether the server ever sends that flag as true I have to check, but the rule is safe either way.

Clearing those surplus flags happens without a toast. Today, binding an extra marked row in multi mode would pop the limit message although the user has tapped nothing, which is only confusing. The benefit also reaches marked members further down: they count as soon as their page is loaded, not when somebody happens to scroll to them.

Take a limit of 2 with datas holding A and B, and C tapped with its flag already set to true. Under the present lines the size 2 is not below 2, so C is set back to false, the toast appears and the method returns before drawing. The new lines give the same refusal and the same message. The difference is earlier: when B was picked the button went from (1/2) to (2/2) after its label, and C's row was already faded when the finger reached it.

Now B is unselected. Today B leaves datas and only B's row is redrawn. With the new lines B leaves datas, its row is drawn at full strength because the limit no longer holds, the button reads (1/2), and since the limit state went from reached to not reached the list redraws and C's row returns to normal. If the limit were 5 and the count went from 2 to 1, the state would not flip, so only the tapped row and the button would change. That keeps full redraws to the moments that need them.

Single mode must not pick up any of this. Tapping another member there replaces the choice, so no row is ever unavailable, and a count that can only be 0 or 1 tells the user nothing. The limit check therefore answers false whenever selectSigleMode is true, and the button text is left alone. Picking B while A is chosen still clears A's flag, makes datas just B and redraws the list once. The screens that open this one, such as TribeBuildActivity, start it with an Intent on the class, and nothing about that start has to change.

There are smaller points to get right. Rows are recycled, so the alpha has to be set on every draw, to 1 as well as to 0.4, or a faded view would be reused for a chosen member. The button's own label has to be read once before any count is appended, otherwise the suffixes would pile up. The text is also set during setup, so (0/2) appears before the first tap and the limit is known from the start. The fade sits on the content view, which probably wraps the visible parts of the row; that is worth a look on a device.

A test should open the screen in multi mode with a limit of 2 and check that the submit text ends in (0/2), then (1/2) and (2/2) as members are picked, and falls back after one is unselected. It should check that a third pick leaves the third item's flag false and the count at 2, and that an unselected row's content alpha is below 1 only while the limit is reached. A page with three marked members should leave two in the selection and the third unmarked. In single mode the text should stay the plain label, and a second pick should leave only the second member flagged.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing tribe members to receive a permission. It loads members page by page, tracks
  * the chosen ones, and on submit sends one authorize request per chosen member. Intent extras set
- * the mode type, tribe id, single or multi select, and the multi-select limit. Row taps and row
- * binding both call toggleSelectStatus, which keeps the chosen list in step with each item's flag
- * and redraws the row. Submit clicks pass through SingleClickAspect before their body runs.
+ * the mode type, tribe id, single or multi select, and the multi-select limit. Row taps call
+ * toggleSelectStatus, which keeps the chosen list in step with each item's flag; row binding only
+ * draws that flag. In multi-select the submit button shows the chosen count and the limit, and
+ * rows that can no longer be picked are faded. Submit clicks pass through SingleClickAspect before
+ * their body runs.
  */
 package com.eltavel.MVP.Home;
 
@@ -113,9 +115,15 @@
     private boolean selectSigleMode = true;//默认单选
 
     /**
-     * Limit checked only in multi-select. It stays 1 in single-select.
+     * Most members that may be chosen. It stays 1 in single-select, where a tap replaces the
+     * choice instead of being refused.
      */
     private int selectMaxSize = 1;
+
+    /**
+     * The submit button's own text, to which multi-select appends the count and the limit.
+     */
+    private String submitLabel = "";
 
     private int tribeId = -1;
 
@@ -141,6 +149,10 @@
 
         // Submit clicks go through this activity's onClick.
         submit.setOnClickListener(this);
+
+        // Read once, before any count is appended. The limit then shows before the first tap.
+        submitLabel = submit.getText().toString();
+        refreshSubmitText();
 
         // The back button's listener finishes the activity.
         headbar.getNorBuild(this
@@ -178,6 +190,8 @@
                         // Pages are added, not replaced, so the list grows as more pages load.
                         mAdapter.getData().addAll(resultList);
 
+                        takeMarkedMembers(resultList);
+
                     }
                     @Override
                     public boolean isLoadMoreRules(BaseBean baseBean) {
@@ -209,16 +223,18 @@
      * Brings datas and the row's look into line with the flag the caller has already set. Selected
      * in single mode: every other item's flag is cleared, datas becomes just this item, and the
      * whole list redraws. Selected in multi mode: the item is appended unless the limit is
-     * reached. Unselected: the item is removed from datas.
+     * reached. Unselected: the item is removed from datas. This is for taps; binding a row only
+     * draws it.
      */
     public void toggleSelectStatus(DTribeMember.Dto_TribeMember item, ImageView selectStatus, View content){
+        boolean wasReached = isLimitReached();
+
         if(item.isSelectStatus()){
-
-            if(selectSigleMode){
-                // Skips items already in datas. Example: A is chosen and B is tapped. B is not in
-                // datas, so A's flag clears, datas becomes [B], and the list redraws. When convert
-                // rebinds B, it is found in datas, so no second redraw starts.
-                if(datas.indexOf(item)<=-1){
+            // Skips items already in datas.
+            if(datas.indexOf(item)<=-1){
+                if(selectSigleMode){
+                    // Example: A is chosen and B is tapped. A's flag clears, datas becomes [B],
+                    // and the list redraws.
                     for (int i =  0 ; i <  mAdapter.getData().size();i++){
                             if(!mAdapter.getData().get(i).equals(item)){
                                 mAdapter.getData().get(i).setSelectStatus(false);
@@ -227,38 +243,87 @@
                     datas.clear();
                     datas.add(item);
                     mAdapter.notifyDataSetChanged();
-                }
-            }else{
-                if(datas.indexOf(item)<=-1){
+                }else if(datas.size()>=selectMaxSize) {
                     // Example with a limit of 2: datas is [A, B] and C is tapped. Size 2 >= 2, so
                     // C's flag goes back to false and a toast shows. The return skips the drawing
                     // below, so C's row keeps its unselected look.
-                    if(datas.size()>=selectMaxSize) {
-                        item.setSelectStatus(false);
-                        __Toast.showMsgS("选择数量不能超过"+selectMaxSize+"个选项",17);
-                        return;
-                    }
+                    item.setSelectStatus(false);
+                    __Toast.showMsgS("选择数量不能超过"+selectMaxSize+"个选项",17);
+                    return;
+                }else{
                     datas.add(item);
                 }
             }
+        }else {
+            // Does nothing for an item not in datas.
+            datas.remove(item);
+        }
+
+        drawSelectStatus(item,selectStatus,content);
+        selectionChanged(wasReached);
+    }
+
+    /**
+     * Draws a row from its item's flag without touching datas. Unselected rows are faded while the
+     * limit is reached. Rows are recycled, so the alpha is set every time.
+     */
+    private void drawSelectStatus(DTribeMember.Dto_TribeMember item, ImageView selectStatus, View content){
+        if(item.isSelectStatus()){
             //true quan1
             selectStatus.setImageResource(R.drawable.quan1);
 
             content.setBackground(__Resource.getSelectLableDrawable_(__Theme.getColor(R.attr.skin_tribe_interval)
                     , __Theme.getColor(R.attr.skin_line),1));
+            content.setAlpha(1f);
         }else {
-
-            // Checking membership first makes unselecting an item not in datas do nothing.
-            if(datas.indexOf(item)>-1){
-                datas.remove(item);
-            }
-
             selectStatus.setImageResource(R.drawable.quan);
 
             content.setBackground(__Resource.getSelectLableDrawable_(__Theme.getColor(R.attr.skin_font_white)
                     , __Theme.getColor(R.attr.skin_line),1));
-        }
-
+            content.setAlpha(isLimitReached() ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Takes members that arrive already flagged into datas while there is room. The flag of any
+     * further one is cleared, so a row never looks chosen without being submitted.
+     */
+    private void takeMarkedMembers(List<DTribeMember.Dto_TribeMember> members){
+        boolean wasReached = isLimitReached();
+        for (DTribeMember.Dto_TribeMember member:members){
+            if(member.isSelectStatus() && datas.indexOf(member)<=-1){
+                if(datas.size()<selectMaxSize){
+                    datas.add(member);
+                }else{
+                    member.setSelectStatus(false);
+                }
+            }
+        }
+        selectionChanged(wasReached);
+    }
+
+    /**
+     * Always false in single-select, where another tap replaces the choice.
+     */
+    private boolean isLimitReached(){
+        return !selectSigleMode && datas.size()>=selectMaxSize;
+    }
+
+    /**
+     * Updates the submit text, and redraws the list only when the limit was just reached or left,
+     * since only then do the other rows change their look.
+     */
+    private void selectionChanged(boolean wasReached){
+        refreshSubmitText();
+        if(wasReached != isLimitReached()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSubmitText(){
+        if(!selectSigleMode){
+            submit.setText(submitLabel+"("+datas.size()+"/"+selectMaxSize+")");
+        }
     }
 
     @Override
@@ -312,9 +377,8 @@
                     .transform(new CircleTransform(getBaseContext()))
                     .into(head);
 
-            // Reapplies this item's selection to the freshly bound row. A selected item already in
-            // datas only has its icon and background updated.
-            toggleSelectStatus(item,selectStatus,content);
+            // Draws this item's flag on the freshly bound row. Binding never changes datas.
+            drawSelectStatus(item,selectStatus,content);
             TextView nickname = helper.getView(R.id.nickname);
 
 
